The ring list tests can only build one fixed data set: ten rings with exactly the fifth one hidden. That leaves common situations untested: a list shorter than one page, and hidden rings at the very top or bottom of the list. The local server is also built inline in a single test, and nothing checks that playing a ring actually fetches it from that server. I want tests for these list shapes, plus a check that nothing is downloaded until a play button is clicked and that each first play fetches exactly once. This matters because these are the paging and filtering cases most likely to go wrong.

Today the fixture method start(String url) always saves ten Ring objects in a loop bounded by `i < 10`. Index 4 is named "hidden" and saved with setIsVisible(false). The method then idles, asserts `assertEquals(10, saved[0])`, builds the activity and captures the RecyclerView. Every test that wants data goes through that one shape. The paging test leans on it heavily: its first page of six is r9,r8,r7,r6,r5,r3, and the later total of nine follows from ten minus the single hidden ring.

From that test I can infer some things about the screen. The first load yields six items even though one of the six newest rings is hidden. So the visibility filter must be part of the query, not applied to rows afterwards. If rows were dropped after a six-item page, the first load would show five. A second page then brings the total to nine, and a further scroll at the end adds nothing. The screen seems to stop asking once a page comes back short.

Two cases fall out of those rules that the fixed fixture cannot express. The first is a list smaller than one page. With three rings the first load should already hold all of them, and a scroll to the end should neither add nor repeat anything. The second is hidden rings at the ends of the ordering. If the newest ring is hidden, the first page must still fill six rows from the visible rings below it. If the oldest is hidden, the last short page must end at r1 and not show a "hidden" row. Both are plain consequences of filtering in the query, and both are where an off-by-one in offset or skip handling would show up.

So the fixture needs two options: how many rings to save and which indices to hide. I will keep start(String url) with its current meaning and have it delegate to a new start(url, count, hidden...) with count 10 and hidden index 4. That keeps the existing paging test word for word. The general version loops to count, decides per index whether it is hidden, and asserts `assertEquals(count, saved[0])`. The comment about "all ten" reporting success has to change to say every save. The rings field stays a ten-slot array, since no test needs more than ten. The new doc comment states that limit.

For the hidden indices I use varargs ints and a small static isHidden helper that scans the array. That reads naturally at the call site: start(url, 10, 9, 0) means ten rings with r9 and r0 hidden. A Set would need more setup, and a boolean per ring would be noisier. The hidden ring keeps the name "hidden", as it does today. A test can therefore assert the word never appears among the rows, not just infer it from the count.

As examples with values: under the present lines, a three-ring list simply cannot be built. Under the new lines, start(url, 3) saves r0, r1 and r2, none hidden. The expected rows are "r2,r1,r0," and the item count is 3, both before and after scrollToEnd. For start(url, 10, 9, 0), the first load should give six items starting "r8,r7,r6,r5,". After two scrolls to the end there should be eight items ending "r4,r3,r2,r1,". A third scroll must leave eight.

Why two scrolls in the hidden-ends test? I copy the pattern the paging test already uses. The first scrollToEnd triggers the load-more and idles while the result arrives. The rows it adds land below the current viewport, so a second scroll brings them on screen before rows() reads the laid-out children. rows() only sees laid-out children. The new tests therefore use the same w320dp-h320dp qualifier, at which the paging test already sees four rows. A three-row list fits entirely on screen there, and the last four rows of an eight-row list are visible at the end.

The second gap is the local server. It is created inline in the one playing test, with the port-0 trick and the three-byte handler written out there. The new tests start the screen with a URL too. Repeating that block would be awkward, so I move it into a serve() helper that returns the started HttpServer, plus a url(server) helper that builds the same "/a.mp3" address the test already uses.

I keep the try/finally that stops the server in each test rather than moving shutdown to an @After hook. That way the body of the existing test keeps its indentation and structure. It also avoids stopping one server twice, which an @After plus the existing finally would do.

While the handler moves into one place, it can also count requests. An AtomicInteger field is incremented at the top of the handler, before the response is sent. That makes the download observable in a way the three-byte file length only hints at.

The main test can then pin down three facts. First, the count is 0 after the list loads and before any click, so loading the list downloads nothing. Second, it is 1 once ring 9 plays. playAndWait only returns after the player is playing the downloaded file, and the increment happens before the server writes the bytes, so the count is settled by then. Third, it is 2 once ring 8 plays.

I deliberately assert nothing about the count when ring 9 is played a second time. Whether the screen reuses the file already on disk or fetches it again is not something these lines establish, and a guess there would make the test brittle for no gain.

Nothing else in the existing test changes. Its data, its corrupted-store retry, its icon checks and its pause-and-stop check stay exactly as they are. The failedQueryToasts test does not use the server and stays untouched. The new imports are AtomicInteger and IOException, the latter for serve()'s throws clause. The class javadoc's description of the local server stays true as written.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingIngActivityTest {
@@ -51,29 +53,49 @@
      */
     private final Ring[] rings = new Ring[10];
     private RecyclerView rv;
+    /** Counts requests the local server has answered, so tests can tell a ring was fetched. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static boolean isHidden(int i, int[] hidden) {
+        for (int h : hidden) {
+            if (h == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Saves r0..r9 (r9 newest), r4 hidden, each with url; starts the screen. */
     private ActivityController<RingIngActivity> start(String url) {
+        return start(url, 10, 4);
+    }
+
+    /**
+     * Saves r0..r(count-1), the highest index newest, at most ten; the rings at the hidden indices
+     * are named "hidden" and not visible. Each gets url; starts the screen.
+     */
+    private ActivityController<RingIngActivity> start(String url, int count, int... hidden) {
         // A one-element array lets the anonymous listener count successes.
         final int[] saved = {0};
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
+            boolean h = isHidden(i, hidden);
             rings[i] = new Ring();
-            rings[i].setName(i == 4 ? "hidden" : "r" + i);
+            rings[i].setName(h ? "hidden" : "r" + i);
             rings[i].setUrl(url);
-            rings[i].setIsVisible(i != 4);
+            rings[i].setIsVisible(!h);
             rings[i].save(app, new SaveListener() {
                 public void onSuccess() { saved[0]++; }
                 public void onFailure(int code, String msg) { }
             });
         }
-        // The saves finish on the looper, so all ten must have reported success before the screen
-        // starts.
-        idle();
-        assertEquals(10, saved[0]);
+        // The saves finish on the looper, so every save must have reported success before the
+        // screen starts.
+        idle();
+        assertEquals(count, saved[0]);
         ActivityController<RingIngActivity> c = Robolectric.buildActivity(RingIngActivity.class).setup();
         // Lets the screen's first query result reach the adapter before rv is read.
         idle();
@@ -119,6 +141,24 @@
         // The path must match the one the screen hands to the player: objectId plus ".mp3",
         // resolved by App.proceMusicFile.
         return App.proceMusicFile(r.getObjectId() + ".mp3").getPath();
+    }
+
+    /** Starts a local server that answers every path and counts each request in requests. */
+    private HttpServer serve() throws IOException {
+        // Port 0 picks a free port. Every path gets status 200 and the same three bytes.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(200, 3);
+            ex.getResponseBody().write(new byte[]{1, 2, 3});
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
     }
 
     /** Clicks play on row and waits (bounded) until the player plays ring r. */
@@ -139,16 +179,9 @@
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void pagesNewestFirstAndPlaysDownloadedRings() throws Exception {
-        // Port 0 picks a free port. Every path gets status 200 and the same three bytes.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write(new byte[]{1, 2, 3});
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
-            ActivityController<RingIngActivity> c = start("http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3");
+            ActivityController<RingIngActivity> c = start(url(server));
             // The first load shows six rows, newest first.
             assertEquals(6, rv.getAdapter().getItemCount());
             assertTrue(rows(), rows().startsWith("r9,r8,r7,r6,"));
@@ -181,11 +214,16 @@
                         new ShadowMediaPlayer.MediaInfo(600000, 0));
             }
             idle();
+            // Nothing is downloaded before a play button is clicked.
+            assertEquals(0, requests.get());
             playAndWait(0, rings[9]);
+            // The first play of a ring fetches it from the local server exactly once.
+            assertEquals(1, requests.get());
             // Three bytes on disk shows the file came from the local server.
             assertEquals(3, new File(file(rings[9])).length());
             assertEquals(R.mipmap.ring_pause, icon(0));
             playAndWait(1, rings[8]);
+            assertEquals(2, requests.get());
             // Starting another row resets the first row's icon.
             assertEquals(R.mipmap.ring_play, icon(0));
             assertEquals(R.mipmap.ring_pause, icon(1));
@@ -205,6 +243,48 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void shortListShowsEveryRingAndLoadsNoMore() throws Exception {
+        HttpServer server = serve();
+        try {
+            // Three rings are fewer than one page, so the first load holds all of them.
+            start(url(server), 3);
+            assertEquals(3, rv.getAdapter().getItemCount());
+            assertEquals("r2,r1,r0,", rows());
+            // A scroll to the end must not load anything more or repeat a ring.
+            scrollToEnd();
+            assertEquals(3, rv.getAdapter().getItemCount());
+            assertEquals("r2,r1,r0,", rows());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void hiddenRingsAtBothEndsAreSkipped() throws Exception {
+        HttpServer server = serve();
+        try {
+            // r9 and r0 are hidden: the first page still fills six rows from the visible rings.
+            start(url(server), 10, 9, 0);
+            assertEquals(6, rv.getAdapter().getItemCount());
+            assertTrue(rows(), rows().startsWith("r8,r7,r6,r5,"));
+            // The first scroll asks for the next page; the second reaches the rows it added.
+            scrollToEnd();
+            scrollToEnd();
+            // Eight rows: ten saved minus the two hidden ones, ending at r1.
+            assertEquals(8, rv.getAdapter().getItemCount());
+            assertTrue(rows(), rows().endsWith("r4,r3,r2,r1,"));
+            assertFalse(rows(), rows().contains("hidden"));
+            // A further scroll at the end must not load anything more.
+            scrollToEnd();
+            assertEquals(8, rv.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failedQueryToasts() throws Exception {
         // The store is corrupted before the screen exists, so its very first query fails and shows
         // the toast.
